The fragment's view-model factory can only ever serve the seven built-in view-model classes. A screen that needs one more view model has no way to get it without editing this injector. Callers should be able to supply extra view-model providers for injected fragments, while the existing two-argument construction behaves exactly as it does today.

Today injectMembers builds a fresh ImmutableMap with builderWithExpectedSize(7), puts exactly seven entries, from DialogViewModel.class to ProfileAccountController.class, and wraps the result in a new ViewModelProviderFactory. The constructor takes only the AppComponent and the TVContentDetailInfoInjector module. Nothing lets a caller widen the set of keys. So a fragment asking its viewModelFactory for any other view-model class probably gets nothing back, and the only fix is to change this class for each new key.

I want a third constructor parameter holding an ImmutableMap of extra class-to-provider entries, stored in a final field. injectMembers then appends it with putAll after the seven built-in puts. The existing two-argument constructor delegates with ImmutableMap.of(), so the factory construction in DetailInjectorFactory still compiles and produces the same seven-entry map. I prefer an immutable map fixed at construction over something mutable like a registration method. It keeps the injector's fields final and matches how the seven providers are already fixed once per instance. Building it into the same builder, rather than wrapping or merging factories, keeps one ViewModelProviderFactory per fragment, as now.

The main edge case is a duplicate key. If an extra entry uses one of the seven built-in classes, ImmutableMap's builder throws at build(). That happens inside injectMembers, before viewModelFactory, glide and flag are written, although androidInjector, sessionStore and repository are already set by then. I document this rather than letting extras silently override built-ins. The expected size becomes 7 plus the extra map's size, and the comment that ties 7 to the seven entries has to say so. A test should check that the two-argument constructor still yields exactly the seven keys. It should check that an extra key resolves through the factory, and that a repeated built-in key makes injectMembers throw.

For example, with the two-argument constructor the extras map is empty, the expected size is 7 + 0 = 7, and the map holds the same seven entries as now. With an extras map holding one class that is not among the seven, the size hint is 8 and the map has eight entries. With an extras map keyed by HomeViewModel.class, build() throws, where today that case cannot arise at all.

@@ -67,9 +67,25 @@
    */
   public final ViewModelFactory deviceViewModelFactory;
 
+  /**
+   * Caller-supplied view-model providers, added to each fragment's factory after the seven
+   * built-in keys. Empty when the two-argument constructor is used.
+   */
+  public final ImmutableMap<Class<?>, Provider<ViewModel>> extraViewModelProviders;
+
   public EditMultiProfileFragmentMembersInjector2(AppComponent appComponent, TVContentDetailInfoInjector module) {
+    this(appComponent, module, ImmutableMap.of());
+  }
+
+  /**
+   * Like the two-argument constructor, but injected fragments' factories also serve the given
+   * providers. A key repeating one of the seven built-in classes makes injectMembers throw.
+   */
+  public EditMultiProfileFragmentMembersInjector2(AppComponent appComponent, TVContentDetailInfoInjector module,
+      ImmutableMap<Class<?>, Provider<ViewModel>> extraViewModelProviders) {
     this.component = appComponent;
     this.module = module;
+    this.extraViewModelProviders = extraViewModelProviders;
     // Each provider is read from the component once, and the same references go into all seven
     // constructions below.
     Provider repoProviderA = appComponent.repoProvider;
@@ -110,10 +126,12 @@
     target.repository = app.repository();
     // The map and its factory wrapper are rebuilt on each call, while the seven providers inside
     // are fields shared across calls. ImmutableMap's builder throws at build() if a key is put
-    // twice, and the expected size of 7 matches the seven entries.
+    // twice, so an extra provider may not reuse a built-in key; the expected size is the seven
+    // built-in entries plus the extras.
     target.viewModelFactory =
         new ViewModelProviderFactory(
-            ImmutableMap.<Class<?>, javax.inject.Provider<ViewModel>>builderWithExpectedSize(7)
+            ImmutableMap.<Class<?>, javax.inject.Provider<ViewModel>>builderWithExpectedSize(
+                    7 + extraViewModelProviders.size())
                 .put(DialogViewModel.class, viewModelKeyInjector)
                 .put(HomeViewModel.class, homeViewModelFactory)
                 .put(VideosViewModel.class, tvViewModelFactory)
@@ -121,6 +139,7 @@
                 .put(ChannelViewModel.class, mediaViewModelFactory)
                 .put(TvGuideViewModel.class, searchViewModelFactory)
                 .put(ProfileAccountController.class, deviceViewModelFactory)
+                .putAll(extraViewModelProviders)
                 .build());
     target.glide = app.glideProvider.get();
     target.flag = app.flagProvider.get();
